Downloaded movies whose local file is gone, or whose record never held a usable local link, are handled badly. Deleting such a record can crash the app when the link is empty or cannot be read as a path. A link that is not a local file is still treated as a path on the device. Tapping the row sends the player a file that is not there. Deleting should remove the record and touch the disk only when the link really names a local file. Tapping a row whose file is missing should say so instead of starting playback.

The adapter treats `download.link2` as the local file of a download in two places. When a row is tapped, `openPlayer` passes `link2` as the stream link of a `StreamItem` and starts the player. It never checks that the link points anywhere. When a delete is confirmed, `removeDownload` schedules the repository delete on the IO scheduler. Then, on the dialog's thread, it runs `new File(Uri.parse(download.link2).getPath()).delete()`. That chain assumes `link2` is present and that parsing it always gives a usable path. Neither assumption is checked.

The crash case is concrete. If `link2` is null, `Uri.parse(null)` throws a NullPointerException from inside the positive button's click listener. That is on the main thread, so the app goes down. The record delete was already subscribed one line earlier, so the row is probably gone from the database while the user sees a crash. The same happens for an opaque string such as one with a scheme and no slashes. `getPath()` returns null there, and `new File((String) null)` throws. An empty or blank link does not crash, but `new File("")` is meaningless as a target.

The second case is a link with a scheme other than `file`, for example a content URI. Today `getPath()` returns the provider's internal path. `File.delete()` then tries to delete whatever sits at that path on the device's own file system. At best that does nothing. At worst it hits an unrelated file that happens to share the path. The only link that should ever reach `File.delete()` is a plain absolute path or a `file` URI.

On the playback side, a record can outlive its file. Storage gets cleared, a card gets removed, or the file is deleted by hand. Tapping the row then still launches the player with a dead path, and the player can only fail on it. The header comment promises that tapping opens the player, but for these rows that gives the user nothing useful.

I want one place that turns `link2` into a `File`, or into null when it does not name a local file. That place is a static helper on the view holder, next to `openPlayer`, which is static as well. The rules are these: a null or blank link gives null. A link whose scheme is neither absent nor `file` gives null. A parsed URI with no path, or an empty one, gives null. Otherwise it gives `new File(path)`. This keeps `Uri.parse` as it is used today, so percent-encoded characters in a `file` URI are still decoded the same way.

`removeDownload` then deletes the file only when the helper returns a file and `isFile()` is true. The repository delete stays exactly as it is, because the record should go whether or not a file can be found. Clearing out broken records is exactly what the user wants from the delete button. Its javadoc needs a clause saying the file step is skipped when the link names no local file. The statement that neither outcome is reported back stays true.

In `openPlayer` I have to be careful not to block rows that play today. A content URI might be played by the player even though I refuse to treat it as a `File`. So the guard refuses only two cases: a null or blank `link2`, and a link that resolves to a local file that is not an existing regular file. Every other link goes to the player unchanged. For a refused row, a short `Toast` explains that the movie is no longer on the device, and the method returns before building the intent. The toast text is written inline, like the dialog title in `confirmDelete`, and `android.widget.Toast` becomes a new import. The header comment changes to describe both new behaviours. I considered dimming missing rows in `onBindViewHolder`, but that would mean a file-system check on every bind on the main thread. Checking when the row is tapped is enough.

Here are some examples. With `link2` null, confirming delete today schedules the record delete and then throws on `Uri.parse`. Afterwards the record delete is scheduled, the helper returns null, and the dialog simply closes. Tapping such a row today starts the player with a null link. Afterwards it shows the toast. With `link2` equal to `file:///storage/emulated/0/Movies/a.mp4` and the file present, both paths behave as before: the path `/storage/emulated/0/Movies/a.mp4` is deleted or played. If that file is absent, delete still removes the record and skips `File.delete()`, and tapping shows the toast instead of opening the player. A content link is still handed to the player on tap, but its provider path is no longer passed to `File.delete()`.

A few edge cases remain. A `file:` link with no path resolves to null. Because the link itself is not blank, tapping still opens the player as today, which keeps the guard conservative. A directory at the resolved path fails `isFile()`, so it is neither deleted nor played. Files on the caller's side such as `DownloadList` only build the adapter and set `downloads` and `repository`, and the test only looks up a holder by position. None of that is affected, and `openPlayer`, `removeDownload` and `confirmDelete` keep their signatures.

A test should pin down the helper's mapping: null, blank, `file` URI, bare path, content URI and opaque string. It should check that confirming delete with a null `link2` does not throw and still calls `repository.deleteDownload`. It should check that tapping a row whose file does not exist starts no activity, while tapping a row with an existing file still sends an intent carrying the `tubi_media_key` extra.

@@ -1,7 +1,9 @@
 /*
  * Lists saved downloads. Each row binds a Glide-loaded poster and the title. Tapping a row opens
- * the player with a StreamItem built from the record. The delete button asks for confirmation
- * before removing the record and its local file. The caller fills the public downloads and
+ * the player with a StreamItem built from the record, unless the record has no link or its local
+ * file no longer exists, in which case a short message is shown instead. The delete button asks
+ * for confirmation before removing the record and, when link2 names an existing local file, that
+ * file as well. The caller fills the public downloads and
  * repository fields, and repository must be set before any delete is confirmed. Each confirmed
  * delete adds its subscription to disposables.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,14 @@
 
 
         public static void openPlayer(Context context, Download download, View v) {
+            File localFile = resolveLocalFile(download);
+            boolean blankLink = download.link2 == null || download.link2.trim().isEmpty();
+            if (blankLink || (localFile != null && !localFile.isFile())) {
+                // The record outlived its file (cleared storage, removed card, manual delete) or
+                // never held a link at all; the player could only fail on it.
+                Toast.makeText(context, "This movie is no longer available on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent playerIntent = new Intent(context, IxvaRiaMainPlayer.class);
             // Only id, title, the local file (link2) and posterPath are filled.
             playerIntent.putExtra("tubi_media_key", StreamItem.create(download.id,
@@ -126,7 +137,8 @@
         /**
          * The record delete is only scheduled on the IO scheduler, so this method returns at once.
          * The file delete below runs on the calling thread, usually before the database row is
-         * gone, and neither outcome is reported back.
+         * gone, and is skipped when link2 does not name an existing local file. Neither outcome
+         * is reported back.
          */
         public void removeDownload(Download download, DialogInterface dialogInterface, int id) {
             disposables.add(Completable.fromAction(() -> {
@@ -135,10 +147,33 @@
             ).subscribeOn(Schedulers.io())
                     .subscribe());
 
-            File file = new File(Uri.parse(download.link2).getPath());
-            file.delete();
+            File file = resolveLocalFile(download);
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
 
 
+        }
+
+        /**
+         * Turns link2 into the local file it names. Plain paths and file URIs resolve; a missing
+         * or blank link2, any other scheme such as content, or a URI without a path gives null.
+         */
+        public static File resolveLocalFile(Download download) {
+            String link = download.link2;
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(path);
         }
 
         /**
